Restoring a saved simple table viewer can leave the user with something other than what was stored, with little or no word about it. If the stored state has no settings, the table silently comes back with the defaults. If it has several settings nodes, the last one silently wins. An unknown node does give a warning, but the text does not say which table it concerns. We want each of these cases reported as a warning that identifies the data, including the existing one for ignored nodes. The restored result and the stored format must stay as they are.

When a stored simple table state is read, a new state is built first, and as the comment at the top says, building it loads the default settings and reads the table. The loop over the child nodes then replaces those defaults whenever it meets a node named "settings", and sends every other node to janisContext.addWarningMessage. Nothing after the loop looks at what was found; the result is simply returned.

That leaves two silent outcomes. With no settings node, setSettings is never called and the user gets a default-looking table without being told that nothing was stored for it. With two settings nodes, each one goes through setSettings in turn, so the second overwrites the first. The third outcome is reported, but poorly: "Ignored node : [" plus the node name says nothing about the table concerned. If several simple tables are restored into one context, which is probably normal, two such warnings cannot be told apart. The failure just above the loop already does better, since "Cannot restore [" carries the short refs.

Take a state whose short refs print as A/B and whose only child is a node called colours. Today the context receives exactly one message, "Ignored node : [colours]", and the defaults stay without comment. With the new lines it receives "Restoring [A/B] : Ignored node : [colours]" and then "Restoring [A/B] : No stored settings, the default ones are used". For the same refs with two settings nodes, today there is no message at all; afterwards there is "Restoring [A/B] : Found 2 settings nodes, only the last one is used". An ordinary state with one settings node and nothing else stays silent in both versions.

I count the settings nodes instead of keeping a flag. A flag is enough to detect the missing case, but to report repeats it would have to warn from inside the loop, once per extra node, so three nodes would give two near-identical messages. A count lets me decide once, after the loop, and give the number. The missing case can only be known at that point anyway, so both settings checks sit together just before the return.

I considered refusing a state without settings, or refusing a repeated node, by throwing JanisXMLException. That is too harsh: the header comment treats the node as optional, and a table with default settings is still useful. I also considered keeping the first settings node and skipping later ones, but that would change what an existing file restores to, for no gain. So the conversion and the order of replacement stay the same, and only the messages differ.

The three warnings share one opening, so a small private method puts the short refs in front of the text. It only builds the string; addWarningMessage is still called directly from the reading method. I keep the old "Ignored node : [...]" wording intact after the prefix, so anyone searching for that phrase still finds it. Code that compares the whole message for equality would notice the difference, and so would code that treats any warning as a problem, because files without settings now produce one. Whether such code exists still has to be checked, though I think it unlikely.

The node name "settings" is now needed by the writer and the reader alike, and the new warnings depend on the two agreeing. If one were renamed alone, every restore would report missing settings. I therefore put the name in a private constant used by both sides. Its value is the same string, so what is written does not change, and the registration in the XStream configuration, which uses the no-argument constructor, is unaffected.

The new checks run only when the loop finishes. If converting a settings node throws, the exception leaves the method as it does today and no settings warning is added, which is right, because there is no restored state to describe. An empty settings node still counts as present: it goes to the converter as before, and I do not try to judge its content. The header comment and the class documentation both need a sentence on the warnings, since they describe what reading does.

Tests should pin down the four shapes: one settings node gives no warning, none gives the default-settings warning, two give the count with the last node's values in the result, and an unknown node gives a message containing both the short refs and the node name. A round trip of a written state should also stay free of warnings, which guards the shared node name. Checking that the restored settings equal the defaults in the missing case is worth adding too, since the warning claims exactly that.

@@ -3,7 +3,8 @@
  * and the settings in a "settings" child node. Reading resolves the refs to a data and refuses it
  * unless it is a TableSimpleProducer. It then builds a new state, which loads the default settings
  * and reads the table, and replaces those settings with the stored ones when a "settings" node is
- * present.
+ * present. A warning naming the data is added when no "settings" node is found, when there are
+ * several of them, and for each node that is ignored.
  */
 package org.brametro.janis.ui.viewer.tablersimple;
 
@@ -23,8 +24,14 @@
 
 /**
  * Converts a TablerSimpleState: the refs of its data (attribute) and its settings.
+ * <p>
+ * A state that can be restored, but not exactly as a single stored settings node describes it, is
+ * still returned; the differences are reported as warnings in the JanisXMLContext.
  */
 public class TablerSimpleStateXStreamConverter extends ViewerStateXStreamConverterBase {
+
+	/** Name of the child node that holds the settings, both on writing and on reading. */
+	private static final String SETTINGS_NODE = "settings";
 
 	@Override
 	@SuppressWarnings("rawtypes")
@@ -35,7 +42,7 @@
 	public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
 		TablerSimpleState state = (TablerSimpleState) source;
 		marshallRefsAsAttribute(writer, context, state.getRefs());
-		writer.startNode("settings");
+		writer.startNode(SETTINGS_NODE);
 		// The same context entry is put before each settings conversion, both on writing and on
 		// reading.
 		context.put("AbstractSettings.class", TablerSettings.class);
@@ -59,18 +66,41 @@
 			// JanisXMLException naming the short refs.
 			throw new JanisXMLException("Cannot restore [" + relRefs.toShortString() + "]", e);
 		}
+		int settingsNodes = 0;
 		while (reader.hasMoreChildren()) {
 			reader.moveDown();
-			if ("settings".equals(reader.getNodeName())) {
+			if (SETTINGS_NODE.equals(reader.getNodeName())) {
+				settingsNodes++;
 				context.put("AbstractSettings.class", TablerSettings.class);
 				// setSettings also fires a settings-changed event, but the state was built just
 				// above, so no listener can have been registered yet.
 				result.setSettings((TablerSettings) context.convertAnother(null, TablerSettings.class));
 			} else {
-				janisContext.addWarningMessage("Ignored node : [" + reader.getNodeName() + "]");
+				janisContext.addWarningMessage(
+						restoreWarning(relRefs, "Ignored node : [" + reader.getNodeName() + "]"));
 			}
 			reader.moveUp();
 		}
+		if (settingsNodes == 0) {
+			// The constructor has loaded the default settings and nothing has replaced them.
+			janisContext.addWarningMessage(
+					restoreWarning(relRefs, "No stored settings, the default ones are used"));
+		} else if (settingsNodes > 1) {
+			// Each settings node has replaced the one before it.
+			janisContext.addWarningMessage(restoreWarning(relRefs,
+					"Found " + settingsNodes + " settings nodes, only the last one is used"));
+		}
 		return result;
 	}
+
+	/**
+	 * Builds the text of a warning about a restored state.
+	 *
+	 * @param relRefs refs of the data of the state, as read from the XML
+	 * @param message what differs from the stored state
+	 * @return the message, preceded by the short refs that tell which table it is about
+	 */
+	private static String restoreWarning(RelativesRefs relRefs, String message) {
+		return "Restoring [" + relRefs.toShortString() + "] : " + message;
+	}
 }
